The specification dialog repeats the same logic in three places. Turning the selected specification into the "已选" label, finding the SKU whose norms match the selection, and showing that SKU's image, price and stock each appear in the first-load path, the bind path and the option-click handler. The confirm button has a fourth copy of the SKU search, and the enable and visibility toggles are duplicated too. Because of this, a fix to label formatting or SKU matching has to be made several times and the copies can drift apart. This part of the dialog should be rewritten around one shared implementation, and everything the user sees should stay exactly the same.

The dialog's main job is to take the selection string from SpecificationView, find the product whose norms equal that string, and show that product's image, price and stock. It also renders the selection as a label such as 已选“red”  “L”. Today each of these steps is written out by hand wherever it is needed. initData(true) has a full iterator loop over productList, then an inline block that loads the image, sets the stock and price text, overwrites goodsImage and calls setMaxCount. The option-click listener has a second copy of that loop and block. The confirm listener has a third loop, which differs only in calling getSelectSpecification() once per iteration. The comma-splitting label code appears in initData, in OnBindViewHolder, and again in the click listener.

This is the awkward part of the class. The matching rule is that norms must be non-empty and equal the spec exactly, and it exists in three copies. The label rule also exists in three copies. Any future change to either rule, for example trimming whitespace or using a different separator, would have to be made in every copy, and a missed copy would show one label or SKU on first open and another after a click. The enable rule (list.size()>0 and the select map at least as large as the data) is also written three times, and the block that makes the counter and tvXiangou mutually exclusive is copied between initData and OnBindViewHolder.

I want the rewrite to be strictly behaviour-preserving, because callers rely on this dialog in several activities. GoodsInfoActivity opens it for "购买" and RushActivity opens it for "购物车". VipMoreActivity turns the counter off with setShowUpdateCount(false). None of them should notice any difference.

I plan a small set of private helpers, each matching exactly one repeated idea. findProduct(spec) walks productList and returns the first bean with non-empty norms equal to spec, or null. showProduct(bean) performs the five steps the copies share, in their current order: the image load with the server prefix, "库存" plus the SKU's num, the price parsed with Float.valueOf and formatted with "%.2f", goodsImage set to the SKU's image, and setMaxCount with the SKU's num. formatSelectInfo(spec) returns the label for a non-empty spec. isAllSelected() holds the list.size()>0 and >= rule. updateEnable(tip) passes that result to shop_view.setEnable, and updateCountVisibility() toggles the counter and tvXiangou.

I considered a single helper that does everything, from lookup through the no-match fallback. The copies do not agree on what happens when nothing matches, though. initData(true) falls back to the base goodsImage. The click handler deliberately leaves the last shown values on screen. Confirm shows the "该商品已下架" toast. Folding these into one method would either change one of these behaviours or need a flag that makes the method harder to read than the copies. So the lookup and the display stay separate, and each caller keeps its own no-match branch.

The label has a similar subtlety. initData and OnBindViewHolder check TextUtils.isEmpty(spec) first and show a bare "已选". The click handler does not check: for an empty spec it would produce 已选“”, and for a null spec it would throw. To keep that exact, formatSelectInfo contains only the comma-splitting and quoting part. The two load paths wrap it in the empty check, and the click path calls it directly as it does today. On a SELECTION event the spec is probably never empty anyway, but I would rather not rely on that.

The enable conditions are also not all the same. The first-load SKU lookup in initData uses == between the select map size and the data size, while every enable toggle uses >=. The confirm and quantity-edit guards use < without the list.size()>0 part. I keep the == condition in initData as written, and I leave the two guard checks untouched. Only the places that really share the >= rule go through isAllSelected. The tip texts also differ: initData passes "请选择规格" and the bind and click paths pass "请先选择规格". That is why updateEnable takes the tip as a parameter instead of hard-coding one.

In confirm, the old loop called getSelectSpecification() on every iteration. The new code reads it once and passes it to findProduct. Assuming the getter has no side effects, which seems probable since the file already calls it freely to build labels, this gives the same match. The selection is still read at click time, so the SKU still reflects what is on screen when the user presses confirm. The Iterator import stays because findProduct still uses it.

The comments move with the logic. The notes about exact norms equality and the Float.valueOf NumberFormatException move onto findProduct and showProduct, because that is where the behaviour now lives. The comment in OnBindViewHolder that says the label is rebuilt with the same rule initData uses now says the rule is shared. The comment about the counter and tvXiangou being mutually exclusive moves onto updateCountVisibility.

Here is one example under both versions. Take a product with spec "red,L" and one entry in productList with norms "red,L", num 5 and price "12.5", with both groups chosen. Today initData(true) finds the entry, loads its image, shows "库存5" and "12.50", sets the maximum to 5, and labels it 已选“red”  “L”  . After the rewrite, findProduct returns the same entry, showProduct performs the same calls in the same order, and formatSelectInfo produces the same string, including the two trailing spaces after each part.

A second example covers the no-match case. The user clicks a single-group option "blue", and no product has norms "blue". Today the click handler sets 已选“blue”, enables the counter, finds nothing, and leaves the image, price and stock unchanged. With the new lines, formatSelectInfo returns 已选“blue”, isAllSelected() is true, setEnable gets "请先选择规格" and true, findProduct returns null, and nothing else is touched. The result is the same. On confirm, findProduct again returns null and the "该商品已下架" toast appears as before.

The visibility helper is the simplest piece. OnBindViewHolder calls it right after tvXiangou is assigned, which is where the inline copy sat, and initData calls it at its end. setShowUpdateCount keeps its meaning of taking effect at the next initData or bind, because both paths still read isShowUpdateCount at that point.

A test should pin down the label strings for "red", "red,L" and the empty spec in both load paths. It should also confirm that an exact norms match updates price, stock and maximum, that a product with empty norms never matches, and that a click with no match leaves the previous SKU's values on screen. Finally, it should check that confirm passes the matched bean and the counter value to the listener, and that the loading dialog appears only for the cart action.

@@ -145,48 +145,16 @@
                 // example, with two groups such as colour and size, both chosen, the select map
                 // holds 2 entries and the data holds 2 groups.
                 if(list.size()>0 && specification_view.getSelectMap().size()==specification_view.getData().size()){
-                    GoodsClassfiyEntity.ProductDataBean dataBean=null;
-                    Iterator<GoodsClassfiyEntity.ProductDataBean> iterator = productList.iterator();
-                    while (iterator.hasNext()) {
-                        GoodsClassfiyEntity.ProductDataBean bean = iterator.next();
-                        // Matching is exact string equality on norms, and a product with empty
-                        // norms never matches.
-                        if(!TextUtils.isEmpty(bean.getNorms()) && bean.getNorms().equals(spec)){
-                            dataBean=bean;
-                            break;
-                        }
-                    }
+                    GoodsClassfiyEntity.ProductDataBean dataBean=findProduct(spec);
                     // With no matching SKU, the base image, price and stock are shown.
                     if(dataBean!=null){
-                        ImageLoadUtil.showImage(context, Api.SERVICE_IP+dataBean.getImg(),R.drawable.default_ic_stub,R.drawable.default_ic_error,qm_shop_image);
-                        tv_shop_count.setText("库存"+dataBean.getNum());
-                        // The price string is parsed with Float.valueOf, which throws
-                        // NumberFormatException on non-numeric text, and it is shown with two
-                        // decimals.
-                        tv_price.setText(String.format("%.2f",Float.valueOf(dataBean.getPrice())));
-                        goodsImage=dataBean.getImg();
-                        shop_view.setMaxCount(dataBean.getNum());
+                        showProduct(dataBean);
                     }else{// 初始化sku（没更新规格数据时）
                         ImageLoadUtil.showImage(context, Api.SERVICE_IP+this.goodsImage,R.drawable.default_ic_stub,R.drawable.default_ic_error,qm_shop_image);
                     }
                 }
                 // 默认显示商品规格
-                if (TextUtils.isEmpty(spec)) {
-                    tv_select_info.setText("已选");
-                } else {
-                    // A spec such as "red,L" is split on commas, and each part is wrapped in curly
-                    // quotes followed by two spaces after the prefix.
-                    if (spec.contains(",")) {
-                        StringBuffer name = new StringBuffer();
-                        String[] split = spec.split(",");
-                        for (int i = 0, len = split.length; i < len; i++) {
-                            name.append("“"+split[i]+"”  ");
-                        }
-                        tv_select_info.setText("已选" + name.toString());
-                    } else {
-                        tv_select_info.setText("已选“" + spec+"”");
-                    }
-                }
+                tv_select_info.setText(TextUtils.isEmpty(spec) ? "已选" : formatSelectInfo(spec));
 
             }else{//再次进来
                 // Every child option is cast and reset to NORMAL before setData, so the previous
@@ -207,20 +175,8 @@
 
 
             // 默认选中多少了
-            if(list.size()>0 && specification_view.getSelectMap().size()>=specification_view.getData().size()){
-                shop_view.setEnable("请选择规格", true);
-            }else{
-                shop_view.setEnable("请选择规格",false);
-            }
-            // The quantity counter and tvXiangou are mutually exclusive: exactly one of them is
-            // visible.
-            if(isShowUpdateCount){
-                shop_view.setVisibility(View.VISIBLE);
-                tvXiangou.setVisibility(View.GONE);
-            }else{
-                shop_view.setVisibility(View.GONE);
-                tvXiangou.setVisibility(View.VISIBLE);
-            }
+            updateEnable("请选择规格");
+            updateCountVisibility();
         }
     }
 
@@ -237,13 +193,7 @@
         tv_select_info = (TextView) holder.getView(R.id.tv_select_info);
         shop_view = (DialogShopCarView) holder.getView(R.id.shop_view);
         tvXiangou = (TextView) holder.getView(R.id.tvXiangou);
-        if(isShowUpdateCount){
-            shop_view.setVisibility(View.VISIBLE);
-            tvXiangou.setVisibility(View.GONE);
-        }else{
-            shop_view.setVisibility(View.GONE);
-            tvXiangou.setVisibility(View.VISIBLE);
-        }
+        updateCountVisibility();
 
 
         tv_price = (TextView) holder.getView(R.id.tv_price);
@@ -270,29 +220,12 @@
         // Runs the full first-load path now that the views are assigned; when Show runs before
         // binding, its own initData call did nothing.
         initData(true);
-        // The label is rebuilt here with the same comma-splitting rule that initData uses.
+        // The label is rebuilt here with the comma-splitting rule shared with initData.
         String spec = specification_view.getSelectSpecification();// 此处不进行响应处理
         // 默认显示商品规格
-        if (TextUtils.isEmpty(spec)) {
-            tv_select_info.setText("已选");
-        } else {
-            if (spec.contains(",")) {
-                StringBuffer name = new StringBuffer();
-                String[] split = spec.split(",");
-                for (int i = 0, len = split.length; i < len; i++) {
-                    name.append("“"+split[i]+"”  ");
-                }
-                tv_select_info.setText("已选" + name.toString());
-            } else {
-                tv_select_info.setText("已选“" + spec+"”");
-            }
-        }
+        tv_select_info.setText(TextUtils.isEmpty(spec) ? "已选" : formatSelectInfo(spec));
         // 默认选中多少了
-        if(list.size()>0  && specification_view.getSelectMap().size()>=specification_view.getData().size()){
-            shop_view.setEnable("请先选择规格", true);
-        }else{
-            shop_view.setEnable("请先选择规格",false);
-        }
+        updateEnable("请先选择规格");
 
 
         // Only SELECTION events refresh the dialog; other statuses leave the labels, price and
@@ -302,36 +235,15 @@
             public void OnClick(SpecificationView.SpecificationBean.ChildSpecification data, SpecificationView.Status status) {
                 if (status == SpecificationView.Status.SELECTION) {// 选中后刷新界面
                     String spec = specification_view.getSelectSpecification();
-                    if (spec.contains(",")) {
-                        StringBuffer name = new StringBuffer();
-                        String[] split = spec.split(",");
-                        for (int i = 0, len = split.length; i < len; i++) {
-                            name.append("“"+split[i]+"”  ");
-                        }
-                        tv_select_info.setText("已选" + name.toString());
-                    } else {
-                        tv_select_info.setText("已选“" + spec+"”");
-                    }
+                    tv_select_info.setText(formatSelectInfo(spec));
                     // Once every group is chosen, the counter is enabled and the SKU lookup runs.
                     // If no SKU matches, the image, price and stock from the last match or the
                     // base values stay on screen.
-                    if(list.size()>0 && specification_view.getSelectMap().size()>=specification_view.getData().size()){
+                    if(isAllSelected()){
                         shop_view.setEnable("请先选择规格", true);
-                        GoodsClassfiyEntity.ProductDataBean dataBean=null;
-                        Iterator<GoodsClassfiyEntity.ProductDataBean> iterator = productList.iterator();
-                        while (iterator.hasNext()) {
-                            GoodsClassfiyEntity.ProductDataBean bean = iterator.next();
-                            if(!TextUtils.isEmpty(bean.getNorms()) && bean.getNorms().equals(spec)){
-                                dataBean=bean;
-                                break;
-                            }
-                        }
+                        GoodsClassfiyEntity.ProductDataBean dataBean=findProduct(spec);
                         if(dataBean!=null){
-                            ImageLoadUtil.showImage(context, Api.SERVICE_IP+dataBean.getImg(),R.drawable.default_ic_stub,R.drawable.default_ic_error,qm_shop_image);
-                            tv_shop_count.setText("库存"+dataBean.getNum());
-                            tv_price.setText(String.format("%.2f",Float.valueOf(dataBean.getPrice())));
-                            goodsImage=dataBean.getImg();
-                            shop_view.setMaxCount(dataBean.getNum());
+                            showProduct(dataBean);
                         }
                     }else{
                         shop_view.setEnable("请先选择规格",false);
@@ -385,17 +297,9 @@
                     return;
                 }
                 // 获取当前选择规格商品
-                GoodsClassfiyEntity.ProductDataBean dataBean=null;
-                Iterator<GoodsClassfiyEntity.ProductDataBean> iterator = productList.iterator();
-                while (iterator.hasNext()) {
-                    GoodsClassfiyEntity.ProductDataBean bean = iterator.next();
-                    // The selection string is read again at click time, so the SKU always matches
-                    // what is on screen when confirm is pressed.
-                    if(!TextUtils.isEmpty(bean.getNorms()) && bean.getNorms().equals(specification_view.getSelectSpecification())){
-                        dataBean=bean;
-                        break;
-                    }
-                }
+                // The selection string is read again at click time, so the SKU always matches
+                // what is on screen when confirm is pressed.
+                GoodsClassfiyEntity.ProductDataBean dataBean=findProduct(specification_view.getSelectSpecification());
                 if(dataBean==null){
                     ToastUtils.showToast("该商品已下架",1);
                     return;
@@ -458,6 +362,71 @@
     }
 
     /**
+     * Returns the first product whose norms equal spec, or null. Matching is exact string
+     * equality on norms, and a product with empty norms never matches.
+     */
+    private GoodsClassfiyEntity.ProductDataBean findProduct(String spec) {
+        Iterator<GoodsClassfiyEntity.ProductDataBean> iterator = productList.iterator();
+        while (iterator.hasNext()) {
+            GoodsClassfiyEntity.ProductDataBean bean = iterator.next();
+            if(!TextUtils.isEmpty(bean.getNorms()) && bean.getNorms().equals(spec)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a matched SKU's image, stock and price, and makes its image and stock the current
+     * ones. The price string is parsed with Float.valueOf, which throws NumberFormatException on
+     * non-numeric text, and it is shown with two decimals.
+     */
+    private void showProduct(GoodsClassfiyEntity.ProductDataBean dataBean) {
+        ImageLoadUtil.showImage(context, Api.SERVICE_IP+dataBean.getImg(),R.drawable.default_ic_stub,R.drawable.default_ic_error,qm_shop_image);
+        tv_shop_count.setText("库存"+dataBean.getNum());
+        tv_price.setText(String.format("%.2f",Float.valueOf(dataBean.getPrice())));
+        goodsImage=dataBean.getImg();
+        shop_view.setMaxCount(dataBean.getNum());
+    }
+
+    /**
+     * Builds the label for a non-empty spec. A spec such as "red,L" is split on commas, and each
+     * part is wrapped in curly quotes followed by two spaces after the prefix.
+     */
+    private String formatSelectInfo(String spec) {
+        if (spec.contains(",")) {
+            StringBuffer name = new StringBuffer();
+            String[] split = spec.split(",");
+            for (int i = 0, len = split.length; i < len; i++) {
+                name.append("“"+split[i]+"”  ");
+            }
+            return "已选" + name.toString();
+        }
+        return "已选“" + spec+"”";
+    }
+
+    private boolean isAllSelected() {
+        return list.size()>0 && specification_view.getSelectMap().size()>=specification_view.getData().size();
+    }
+
+    private void updateEnable(String tip) {
+        shop_view.setEnable(tip, isAllSelected());
+    }
+
+    /**
+     * The quantity counter and tvXiangou are mutually exclusive: exactly one of them is visible.
+     */
+    private void updateCountVisibility() {
+        if(isShowUpdateCount){
+            shop_view.setVisibility(View.VISIBLE);
+            tvXiangou.setVisibility(View.GONE);
+        }else{
+            shop_view.setVisibility(View.GONE);
+            tvXiangou.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The loading dialog is closed first, so it does not stay on screen after this dialog goes
      * away.
      */
